The consent tests only follow the non-personalized answer on first launch. Nothing checks what happens when the user picks the other entry in the form: that ad requests then carry no non-personalized flag, and that a second launch still treats consent as answered. A regression that sent "npa" for every answer, or asked again after a personalized choice, would go unnoticed. Add coverage for that answer.

The existing first-launch test opens the activity, takes the latest AlertDialog, checks that it is showing and offers two entries, then clicks index 1. It asserts that the stored preference under R.string.npa becomes true and that buildAdRequest now carries an AdMobAdapter extras bundle whose "npa" is "1". Finally it launches again and checks that no new dialog replaced the old one. Index 0 is never clicked, so the personalized branch of the consent handling has no test at all. That is the gap: whichever way that branch breaks, the suite stays green.

I want a sibling test that mirrors the first one but clicks index 0. After the click the npa preference must read false, and the request built by AdsManager.instance must not ask for non-personalized ads. I check the request rather than only the preference, because the request is what reaches the ad network. A second launch must again leave the same dialog as the latest one, since a personalized answer is still an answer.

For the request assertion I accept either of two shapes: no AdMob extras bundle at all, which is what the first test shows before any answer, or a bundle whose "npa" is anything other than "1". The manager probably adds no extras when npa is off, but pinning that exact shape would tie the test to a detail the task does not care about. The rule that matters is that a personalized choice never produces "1". Holding the extras needs android.os.Bundle, so that import joins the others. assertFalse is already imported and so far unused, which suits the preference check.

The preference read uses false as its default, like the existing test does. That means the check also passes if the manager stores nothing for npa on a personalized choice. That is deliberate. What I am asserting is that npa is not switched on, not how the manager records the choice. The second-launch check is where the "consent was recorded" part is pinned. It probably depends on a separate stored flag in the manager, and the existing test already relies on that behaviour.

Under the present code, clicking index 0 goes untested. With the new case, clicking index 0 must leave getBoolean(npa, false) at false, and buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class) must be either null or a bundle whose getString("npa") is not "1". If a regression makes both choices write "1", the new case fails on the extras assertion while the old one still passes. If the personalized choice stops recording consent, the second main() shows a fresh dialog and assertSame fails.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void firstLaunchPersonalizedChoiceLeavesNpaOff() {
+        MainActivity activity = main();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertEquals(2, form.getListView().getCount());
+
+        // Index 0 is the personalized choice: npa must stay off.
+        shadowOf(form).clickOnItem(0);
+        assertFalse(PreferenceManager.getInstance().getBoolean(activity.getString(R.string.npa), false));
+        // Requests may carry no AdMob extras at all, but they must never ask for
+        // non-personalized ads.
+        Bundle extras = AdsManager.instance.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
+
+        // A personalized answer is still an answer, so a second launch asks nothing.
+        main();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void bannerShowsOnLoadAndHidesOnFailure() {
         MainActivity activity = main();
         assertEquals(View.VISIBLE, activity.binding.adView.getVisibility());
